The filters in this class are meant to answer yes or no, but today most kinds throw on input they do not expect. Passing an object of the wrong type raises ClassCastException. Passing null raises NullPointerException for most kinds, yet kind 6 quietly accepts it. A tag whose compared field is null also throws instead of failing to match.

Every kind should be safe to apply to an arbitrary object. Null, objects of the wrong type and tags with null fields should yield false, so a caller can run any filter over a mixed collection without guarding each call.

Right now each branch of zza starts with an unchecked cast. Kind 0 casts to zzakb, kind 1 to zzajt, kind 2 to zzake, kinds 3 to 5 to zzfx, kind 6 to zzao, kind 7 to Map.Entry, and the default branch to String. The header comment states this outright: a wrong-typed argument throws ClassCastException instead of returning false. For a class whose whole job is to be a predicate, that is the awkward part. A filter that throws on a non-match cannot be applied to a heterogeneous stream of metadata objects, and every caller has to know the exact type each shared instance expects.

Null is treated inconsistently as well. A cast of null always succeeds, so the outcome depends on what happens next. In kinds 0 to 5, dereferencing the field throws NullPointerException. In kind 7, calling getKey on a null entry does the same. In kind 6, `null instanceof zzajg` is false, so the negation makes NOT_ID3_TAG return true for null. The default branch returns false for null. That gives three different behaviours for the same input depending on which instance is used, and none of it is deliberate.

There is a third way to throw. The comparisons are written as field.equals(constant). If tag.zza, tag.zzb, tag3.zzf or tag4.zza holds null, the call throws, even though the type was right.

I want one rule: a filter returns true only when the object is of the expected type and its field equals the expected text. Anything else returns false. Each branch gets an instanceof check that returns false before the cast. The comparisons flip to constant.equals(field), which returns false for a null field instead of throwing. Since instanceof already rejects null, the kind 6 anomaly goes away without special handling. The default branch collapses to `object instanceof String`, which is exactly "non-null String" and never throws.

Kinds 3, 4 and 5 are the same test with a different key: cast to zzfx, read zzamp.zza, compare tag.zza. Adding a type check to each copy would triple the boilerplate, so I am pulling them into one private static helper, hasAuxKey(object, key). It checks the type, reads zzamp.zza, and compares key.equals(tag.zza). The helper is private and the public constants and the zza signature stay as they are, so nothing outside the class has to change.

I am keeping the static reads such as `int i = zzalb.zza;` and `int i5 = zzamp.zza;`. They look unused, but they touch another class and may matter for its initialisation. I place each one after the instanceof check, where it ran before only once the cast had succeeded. A matching object still triggers the read at the same point as before.

A more permissive option would be to catch ClassCastException around the whole switch. I reject it because it hides real bugs inside the branches and still leaves the null-field NullPointerExceptions. Another option is to reject unknown kinds in the constructor, but that is a separate concern. The default branch still serves kind 8 and any unknown kind exactly as it does today, apart from no longer casting.

Two examples. Take AUX_TRACKS_OFFSET applied to the String "offset". Today the zzfx cast throws ClassCastException. With the new lines, hasAuxKey sees that "offset" is not a zzfx and returns false. Take NOT_ID3_TAG applied to null. Today it returns true, because the cast passes and `null instanceof zzajg` is false. With the new lines, `null instanceof zzao` is false, so it returns false. A zzakb whose zza is null under ITUNES_GAPLESS currently throws NullPointerException and will return false. A zzakb with zza "com.apple.iTunes" and zzb "iTunSMPB" still returns true.

Callers will notice three changes. Wrong-typed arguments return false instead of throwing. Null returns false for every kind, which for kind 6 flips a true to false. Null fields no longer throw. Well-typed, fully populated inputs give the same answers as before. The header comment describes the old throwing behaviour, so I am rewriting it. The comments in kind 2 and the default branch mention the cast or what happens to null, so they need the same correction.

Tests should cover each constant with null and with an object of an unrelated type, expecting false and no exception. They should cover kind 6 with null specifically, since that is the one result that flips. They should check one positive case per kind to confirm matching still works. For kinds 0, 2 and 3, a correctly typed object whose compared field is null should return false. For kind 7, an entry with a non-null key and a null value should still pass. Probably some code relies on ClassCastException to detect misuse; that still has to be checked, though such reliance would be unusual for a predicate.

@@ -3,8 +3,9 @@
  * that each pick one test by kind. Kinds 0 to 2 match tags by fixed iTunes or TLEN identifiers.
  * Kinds 3 to 5 match zzfx entries by auxiliary-track key names. Kind 6 rejects zzajg instances,
  * kind 7 accepts map entries with a non-null key, and any other kind accepts a non-null String.
- * Each case casts its argument first, so passing an object of the wrong type throws
- * ClassCastException instead of returning false.
+ * Each case checks the type of its argument before casting, so null or an object of the wrong
+ * type yields false instead of throwing ClassCastException or NullPointerException. A matching
+ * type whose compared field holds null also yields false.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
         this.kind = kind;
     }
 
+    // Matches a zzfx entry by its key name; anything that is not a zzfx, including null, fails.
+    private static boolean hasAuxKey(Object object, String key) {
+        if (!(object instanceof zzfx)) {
+            return false;
+        }
+        zzfx tag = (zzfx) object;
+        int i = zzamp.zza;
+        return key.equals(tag.zza);
+    }
+
     // Each instance applies the predicate selected by its kind.
     @Override
     public final boolean zza(Object object) {
@@ -46,45 +57,53 @@
             case 0:
                 // Kind 0 needs both fields to match, zza equal to "com.apple.iTunes" and zzb equal
                 // to "iTunSMPB", while kind 1 checks zzb alone.
+                if (!(object instanceof zzakb)) {
+                    return false;
+                }
                 zzakb tag = (zzakb) object;
-                return tag.zza.equals("com.apple.iTunes") && tag.zzb.equals("iTunSMPB");
+                return "com.apple.iTunes".equals(tag.zza) && "iTunSMPB".equals(tag.zzb);
             case 1:
+                if (!(object instanceof zzajt)) {
+                    return false;
+                }
                 zzajt tag2 = (zzajt) object;
-                return tag2.zzb.equals("iTunSMPB");
+                return "iTunSMPB".equals(tag2.zzb);
             case 2:
-                // The object is cast to zzake, and only its zzf field decides the result.
+                // The object must be a zzake, and only its zzf field decides the result.
+                if (!(object instanceof zzake)) {
+                    return false;
+                }
                 zzajz tag3 = (zzake) object;
                 int i = zzalb.zza;
-                return tag3.zzf.equals("TLEN");
+                return "TLEN".equals(tag3.zzf);
             case 3:
-                zzfx tag4 = (zzfx) object;
-                int i2 = zzamp.zza;
-                return tag4.zza.equals("auxiliary.tracks.offset");
+                return hasAuxKey(object, "auxiliary.tracks.offset");
             case 4:
-                zzfx tag5 = (zzfx) object;
-                int i3 = zzamp.zza;
-                return tag5.zza.equals("auxiliary.tracks.interleaved");
+                return hasAuxKey(object, "auxiliary.tracks.interleaved");
             case 5:
-                zzfx tag6 = (zzfx) object;
-                int i4 = zzamp.zza;
-                return tag6.zza.equals("auxiliary.tracks.map");
+                return hasAuxKey(object, "auxiliary.tracks.map");
             case 6:
+                if (!(object instanceof zzao)) {
+                    return false;
+                }
                 zzao tag7 = (zzao) object;
                 int i5 = zzamp.zza;
                 // Any zzao that is not a zzajg passes, including subclasses of zzao other than
-                // zzajg.
+                // zzajg; null is not a zzao and fails.
                 return !(tag7 instanceof zzajg);
             case 7:
+                if (!(object instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) object;
                 // Only the key is tested, so an entry with a null value but a non-null key still
                 // passes.
                 if (entry.getKey() != null) result = true;
                 return result;
             default:
-                // NON_NULL_STRING (kind 8) ends up here, as does any unknown kind; null passes the
-                // cast and yields false.
-                String filter = (String) object;
-                if (filter != null) result = true;
+                // NON_NULL_STRING (kind 8) ends up here, as does any unknown kind; null and
+                // objects that are not a String yield false.
+                if (object instanceof String) result = true;
                 return result;
         }
 
